For a period 2 payment, the screen before the code is entered says it is a TV renewal ("Gia hạn truyền hình …"). The receipt shown after success still says "Thanh toán hoá đơn …". The receipt title should follow the period, so it matches the summary the user just confirmed.

When `transfer.getPeriod() == 2`, the setup builds a `PinCodeSecurityCode` summary whose label is "Gia hạn truyền hình " plus the category name. Every other period gets the bill summary. In `handleResponse`, on a positive response code, the receipt content is always "Thanh toán hoá đơn " plus the category name, whatever the period. A user who renews a TV package therefore confirms a renewal and then gets a receipt for a bill payment. The cause is that the title is hard-coded in the response handler instead of being taken from the same period check the summary uses.

I want one private method that returns the title for the current transfer and branches on the period exactly as the setup code does. Both the renewal summary label and the receipt content will use it, so the two cannot drift apart again. I could copy the `getPeriod() == 2` check into `handleResponse`, but that would leave the renewal text in two places. I leave the bill branch of the summary alone. It splits "Thanh toán hoá đơn" and the category name across `setCustomerName` and `setCustomerAddress`, so a single joined title does not fit it.

The method reads `transfer` and `categoryInfo`. Both are assigned at the top of `onActivityCreated`, before any submit can happen, so they are set by the time a response arrives. Nothing else about the receipt changes: the order ID as code, the fee, the summed amount, and the failure path that shows the response description all stay as they are. A test should check, for period 2 and for some other period, that the summary label and the `ResultInfo` content agree.

Take a category named "Premium". With period 2, the summary today reads "Gia hạn truyền hình Premium" and the receipt reads "Thanh toán hoá đơn Premium". With the new code, both read "Gia hạn truyền hình Premium". With period 1, the receipt stays "Thanh toán hoá đơn Premium".

@@ -63,12 +63,25 @@
         });
     }
 
+    /**
+     * Title for this payment: period 2 is a TV renewal, any other period is a bill payment.
+     * The renewal summary and the receipt both use it, so they always agree.
+     */
+    private String buildPaymentTitle() {
+        String name = categoryInfo.getCategoryName();
+        if (transfer.getPeriod() == 2) {
+            return "Gia hạn truyền hình " + name;
+        }
+        return "Thanh toán hoá đơn " + name;
+    }
+
     private void handleResponse(ResponsePayBill365 response){
         // The code is cleared from the request as soon as any response arrives, whether it
         // succeeded or not.
         payRequest.setSecureCode("");
         if (response.getResponseCode() > 0){
-            String content = "Thanh toán hoá đơn " + categoryInfo.getCategoryName();
+            // The receipt title follows the period, matching the summary shown before the code.
+            String content = buildPaymentTitle();
             // The receipt code here is the order ID, not the transaction ID used on the
             // direct-success path.
             String code = String.valueOf(response.getOrderID());
@@ -110,7 +123,7 @@
         // the bill summary. Both get the bill amount and the two fee fields.
         if(transfer.getPeriod() == 2){
             PinCodeSecurityCode giahan = new PinCodeSecurityCode(getActivity());
-            giahan.setPhone("Gia hạn truyền hình " + categoryInfo.getCategoryName());
+            giahan.setPhone(buildPaymentTitle());
             giahan.setCode(description);
             giahan.setProductValue(transfer.getAmount(), 1, 0.0F);
             giahan.setTotals(transfer.getEndTime(), transfer.getStartTime());
